The wishlist screen hard-codes error code 1002 as the only server error that is shown silently. This applies when loading the wish id, uploading a wish and loading common codes. A screen that needs a different set of silent codes, or wants every error shown, has no way to say so. The host activity should be able to choose which error codes suppress the toast, and 1002 should stay the default.

Three error handlers in the presenter repeat the same block. The `loadWishId`, `uploadWish` and `loadCommonCodes` handlers each hide loading and then run `if(e.code!=1002){ ToastUtils.showShort(e.response); }`. The literal 1002 is the whole policy. It is copied three times and cannot be changed from outside. The activity creates the presenter itself through `createPresenter()` with a plain `new WishlistPresenter()`. That is the natural spot for a screen to adjust the policy, but today there is nothing to adjust.

I want the quiet codes held once, on the presenter instance, as an `int[]` that starts as `{1002}`. A public varargs setter replaces the array, and a small private helper toasts `e.response` only when `e.code` is not in it. An `int[]` and a plain loop need no new imports and keep the check as cheap as the current comparison. I considered changing `WishlistContract.Presenter` so the codes could be passed per call. That would force every request signature and the activity to change for a setting that is really per-screen, so a setter on the presenter fits better. The three handlers keep `getView().hideLoading()` exactly where it is and only swap the inline comparison for the helper. That way the order of effects stays the same: hide loading first, then maybe toast.

`submitWish` stays as it is. Its comment says it always toasts and never hides loading, unlike the other requests. Folding it into the quiet-code rule would be a behaviour change nobody asked for. The file header, the comment in `loadWishId` and the leading comment in `loadCommonCodes` all describe the 1002 rule. I reword them so they describe configurable quiet codes with 1002 as the default.

For edge cases, calling the setter with no arguments yields an empty array, so every error toasts. A null array is treated the same way rather than crashing later inside an error callback. The setter clones its argument, so a caller that reuses and mutates its own array afterwards does not change the presenter's policy behind its back. The setting lives on the instance. It is not static like `LoadState.lastLoadTime`, so it does not leak between presenters.

Take an error with code 1002 on `loadWishId`. Today loading is hidden and no toast appears. With the default array the result is identical. After `setQuietErrorCodes(1002, 1005)`, an error with code 1005 from `uploadWish` hides loading and shows no toast, where today it toasts `e.response`. After `setQuietErrorCodes()`, a 1002 error from `loadCommonCodes` now toasts. A test should cover four cases: the default still suppresses exactly 1002 in all three handlers, a custom list suppresses its own codes and no others, an empty or null list toasts everything, and `submitWish` toasts regardless of the configured codes.

@@ -4,7 +4,8 @@
  * must run before any request; detachView releases them. submitWish stops the view's countdown on
  * success. loadWishId stores the server timestamp in LoadState. logout clears the stored token
  * when the server returns "null". loadCommonCodes parses the data into CommonCodesBean. In three
- * of the error handlers, loading is hidden, and the toast is skipped when the error code is 1002.
+ * of the error handlers, loading is hidden, and the toast is skipped when the error code is one of
+ * the quiet error codes, which default to 1002 and can be replaced with setQuietErrorCodes.
  */
 package com.ralletix.car.ui.wishlist;
 
@@ -41,6 +42,28 @@
    private InformationPersonalModel infoModel;
    private CarbookingsModel bookingsModel;
    private WishlistModel wishlistModel;
+   /**
+    * Error codes whose toast is suppressed in the loadWishId, uploadWish and loadCommonCodes error
+    * handlers. Defaults to 1002.
+    */
+   private int[] quietErrorCodes = {1002};
+
+    /**
+     * Replaces the error codes that are shown without a toast. Passing no codes (or null) makes
+     * every error toast. submitWish is not affected and always toasts.
+     */
+    public void setQuietErrorCodes(int... codes) {
+        quietErrorCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private void showErrorUnlessQuiet(ResponseException e) {
+        for (int code : quietErrorCodes) {
+            if (e.code == code) {
+                return;
+            }
+        }
+        ToastUtils.showShort(e.response);
+    }
 
     @Override
     public void attachView(WishlistContract.View2 mView) {
@@ -107,10 +130,8 @@
             @Override
             public void onError(ResponseException e) {
                 getView().hideLoading();
-                // Loading is hidden for every error, but code 1002 shows no toast.
-                if(e.code!=1002){
-                    ToastUtils.showShort(e.response);
-                }
+                // Loading is hidden for every error, but the quiet error codes show no toast.
+                showErrorUnlessQuiet(e);
             }
 
             @Override
@@ -143,9 +164,7 @@
             @Override
             public void onError(ResponseException e) {
                 getView().hideLoading();
-                if(e.code!=1002){
-                    ToastUtils.showShort(e.response);
-                }
+                showErrorUnlessQuiet(e);
             }
 
             @Override
@@ -197,8 +216,8 @@
 
     @Override
     public void loadCommonCodes() {
-       // Common codes come from the car-bookings model; errors use the same 1002 rule as the other
-       // requests.
+       // Common codes come from the car-bookings model; errors use the same quiet-code rule as the
+       // other requests.
        bookingsModel.getCommonCodes(getView().getContext(), new BaseSubscriber<String>(getView().getContext()) {
            @Override
            public void onCompleted() {
@@ -208,9 +227,7 @@
            @Override
            public void onError(ResponseException e) {
                getView().hideLoading();
-               if(e.code!=1002){
-                   ToastUtils.showShort(e.response);
-               }
+               showErrorUnlessQuiet(e);
            }
 
            @Override
